The ring in CircleGraph does not always fit its view. Its stroke is a fixed number of pixels, so it is heavy and clipped at the edges on low density screens and thin on dense ones. The view also ignores the height its parent offers, so a wide, short space cuts off the bottom.

Make the whole ring visible at any density and in any space offered, centred, with a stroke of constant physical width that thins only in small views. A view given no width limit should not collapse. Medium density (2x) rings with enough height should look as they do now.

The ring's geometry comes from three numbers that do not know about each other. The stroke is 50 raw pixels, the arc bounds are inset by PROGRES_STROKE_SIZE, which is 10 raw pixels, plus default_padding, which is 9dp converted to pixels. Only the last one follows the density of the screen. An arc is stroked centred on its bounds, so half of the stroke, 25 pixels, lies outside them, and nothing guarantees that the inset is at least that large.

At density 1 it is not. The inset is 10 + 9 = 19 pixels, so in a view 100 pixels wide the bounds run from 19 to 81 and the outer edge of the stroke lies at -6. Six pixels are lost wherever the ring touches the side of the view. The radius of the bounds is 31, so the hole in the middle has a radius of only 6 pixels, and the ring looks almost like a disc.

At density 3 the error goes the other way. The inset is 10 + 27 = 37, which leaves room enough, but 50 pixels are now under 17dp, while at density 2 they are 25dp. The same layout therefore shows a noticeably thinner ring on the better screen. Density 2 is the case where the numbers agree: the inset is 28, the stroke is 25dp, and 3 pixels stay free at the edge. I take that as the intended look.

The second fault is in onMeasure. It hands widthMeasureSpec to setMeasuredDimension for both dimensions and never reads heightMeasureSpec. A view 600 pixels wide in a space 400 pixels high still reports a height of 600, and its bounds run down to 572 at density 2. A parent that offers only 400 pixels will most likely clip the rest, so the lower part of the ring disappears.

The same call passes the raw spec instead of its size. That works because the mode sits in the top bits, which the platform masks off when it reads the measured size back. It also means that a spec without a limit is taken at face value: if its size is zero, the view gets zero width, although getSuggestedMinimumWidth offers min_size for exactly this situation.

I could repair only the clipping by taking the larger of the present inset and half the stroke. That keeps the ring inside at density 1, but it also shrinks the bounds while the stroke stays at 50 pixels, so the hole of a 100 pixel view closes completely. The stroke itself has to follow the density, and the inset has to follow the stroke. One quantity should drive the whole ring.

So default_stroke_width becomes 25 and is meant in dp, converted once into max_stroke_width. The inset becomes 0.56 of the actual stroke: half of it for the part outside the bounds, and a small margin for the antialiased edge. At density 2 this gives a stroke of 50 and an inset of 28, the same as today, so the reference case does not move apart from float rounding.

A stroke fixed in dp is still too wide for a very small view. I therefore cap it at a quarter of the shorter side. At 100dp, the size used for min_size, a quarter is exactly 25dp, so the cap starts to matter only below that. A 40 pixel view gets a stroke of 10 and an inset of 5.6, leaving a clear hole. Because the inset scales with the stroke, the bounds cannot turn inside out at any positive size, which a fixed margin in dp would allow.

For measuring I keep the width as it is today whenever the parent gives a limit, including at-most specs, where the view still fills what it is offered. Reporting a smaller square instead would shift the ring to one side in a wide parent that does not centre its children. The height equals the width unless the height spec has a limit that is smaller. A larger height still yields a square, as now. Without a width limit, I take the larger of the spec's size and the suggested minimum, so a size hint is still used.

The view can now be wider than it is high, so the bounds have to be centred. I compute them in onSizeChanged rather than in onMeasure, because a parent may lay the view out at another size than the one it measured, and the final size is the one that counts for drawing. In the 600 by 400 case at density 2, the shorter side is 400 and the left offset is 100, so the bounds run from 128 to 472 across and from 28 to 372 down, with the stroke still at 50.

The other two examples come out right as well. At density 1 and 100 pixels the stroke is 25, the inset 14 and the bounds run from 14 to 86, so the outer edge lies 1.5 pixels inside the view. At density 3 and 300 pixels the stroke is 75, the inset 42 and the bounds run from 42 to 258. Both are the same picture as 200 pixels at density 2, which is what a dp size should mean.

The stroke width now depends on the view's size, and that affects the paints. Today invalidate is overridden to run init, which replaces all four paints on every redraw request. New paints would lose the width that the last size change gave them, and the ring would shrink to a hairline after the next setter call. The colours are fixed, so the rebuild never had an effect, and the override can go. The setters keep calling invalidate and simply reach the platform's version. With the width set elsewhere, the four identical paint setups also reduce to one small helper.

PROGRES_STROKE_SIZE is public, so something else may read it. I keep the name and the value and say in a comment that the ring no longer uses it. The dashboard fragment looks the view up and calls setValue(0, 0, 0), and that call needs no change. What I cannot settle from this class is how its layout constrains chart_result: if it gives the view little height, the ring will now be smaller where it used to be cut off, so that screen should be looked at in landscape too.

A test should pin down the measured sizes: 600 exact by 400 at most gives 600 by 400, 300 exact with an unlimited height gives 300 by 300, and an unlimited width of size zero gives at least min_size. For the drawing, I would render at densities 1, 2 and 3 and check that the outermost pixels of the view stay empty and the centre stays open. One more case should call setValue after layout and render again, because a stroke width lost on redraw would show up only there.

@@ -2,8 +2,10 @@
  * A view that draws a ring split into three arcs, good in green, normal in amber and bad in red,
  * over a faint full circle, starting at the top and running clockwise. Each value is read as a
  * percent of 100 and turned into whole degrees. When any value is nonzero, the rounding shortfall
- * below 360 is added to the bad arc. The view is square, sized from the width spec, and each
- * setter stores its values and then calls invalidate, which also rebuilds the paints.
+ * below 360 is added to the bad arc. The view takes the width it is offered and is as tall as it
+ * is wide, or shorter when less height is offered. The ring is centred in the view, with a stroke
+ * that follows the screen density and thins out in small views. Each setter stores its values and
+ * then calls invalidate.
  */
 package com.welvara.autolink.ui.driveinfo.lib.circleprogress;
 
@@ -17,14 +19,25 @@
 
 public class CircleGraph extends View {
     /**
-     * All four paints use this 50px stroke; PROGRES_STROKE_SIZE only insets the arc bounds.
-     */
-    private final int default_stroke_width = 50;
+     * Stroke of the ring in dp, used by all four paints unless the view is too small for it.
+     */
+    private final int default_stroke_width = 25;
+    /**
+     * The stroke never takes more than this part of the shorter side, so the ring keeps its hole.
+     */
+    private final float max_stroke_ratio = 0.25f;
+    /**
+     * Inset of the arc bounds in strokes: half a stroke lies outside the bounds, the rest is margin.
+     */
+    private final float inset_ratio = 0.56f;
     private final int default_max = 100;
     private int good_progress = 10;
     private int normal_progress = 20;
     private int bad_progress = 30;
 
+    /**
+     * Not used for the ring any more; kept for other code that may refer to it.
+     */
     public static final float PROGRES_STROKE_SIZE = 10;
 
     private RectF progressBounds = new RectF();
@@ -43,11 +56,7 @@
      */
     private final int min_size = (int) Utils.dp2px(getResources(), 100);
     private int progress = 0;
-    private int default_padding;
-    {
-        // A 9dp inset is added to the stroke size on each side of the arc bounds.
-        default_padding = (int) Utils.dp2px(getResources(), 9);
-    }
+    private final int max_stroke_width = (int) Utils.dp2px(getResources(), default_stroke_width);
 
     public CircleGraph(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,41 +103,23 @@
         this.invalidate();
     }
 
-    @Override
-    public void invalidate() {
-        // Paints are rebuilt on every redraw request; their colors are fixed, so the result does
-        // not change.
-        init();
-        super.invalidate();
-    }
-
-    /**
-     * Set up the paints used to draw the progress
+    /**
+     * Set up the paints used to draw the progress. Their stroke width is set in updateRing, once
+     * the size of the view is known.
      */
     private void setupProgressPaint() {
-        goodPaint = new Paint();
-        goodPaint.setAntiAlias(true);
-        goodPaint.setStyle(Paint.Style.STROKE);
-        goodPaint.setColor(goodColor);
-        goodPaint.setStrokeWidth(default_stroke_width);
-
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setColor(normalColor);
-        normalPaint.setStrokeWidth(default_stroke_width);
-
-        badPaint = new Paint();
-        badPaint.setAntiAlias(true);
-        badPaint.setStyle(Paint.Style.STROKE);
-        badPaint.setColor(badColor);
-        badPaint.setStrokeWidth(default_stroke_width);
-
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(default_stroke_width);
+        goodPaint = createRingPaint(goodColor);
+        normalPaint = createRingPaint(normalColor);
+        badPaint = createRingPaint(badColor);
+        bgPaint = createRingPaint(bgColor);
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -143,11 +134,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions take the width spec, so the view is always square at its width. For
-        // example, at width 300px and density 2 the inset is 10 + 18 = 28, giving bounds from 28
-        // to 272.
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
-        progressBounds.set(PROGRES_STROKE_SIZE + default_padding, PROGRES_STROKE_SIZE + default_padding, MeasureSpec.getSize(widthMeasureSpec) - PROGRES_STROKE_SIZE - default_padding, MeasureSpec.getSize(widthMeasureSpec) - PROGRES_STROKE_SIZE - default_padding);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the size is only a hint and may be zero.
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
+        // Square at its width, unless the parent offers less height than that.
+        int height = width;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fit the ring into the shorter side of the view and centre it. For example, at 300px by 300px
+     * and density 2 the stroke is 50 and the inset 28, giving bounds from 28 to 272.
+     */
+    private void updateRing(int width, int height) {
+        int side = Math.min(width, height);
+        float stroke_width = Math.min(max_stroke_width, side * max_stroke_ratio);
+        float inset = stroke_width * inset_ratio;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        progressBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+
+        goodPaint.setStrokeWidth(stroke_width);
+        normalPaint.setStrokeWidth(stroke_width);
+        badPaint.setStrokeWidth(stroke_width);
+        bgPaint.setStrokeWidth(stroke_width);
     }
 
     @Override
